When a channel starts playing on a receiver before the beacon service has been supplied, the service never learns which channel is on, even once it arrives. The same happens when one service replaces another during playback: the new one has no channel, and the old one keeps its id for good. Beacon data can then be missing or tied to the wrong channel until the next play command. Whichever service is current should know the channel that is playing, and a service that is no longer current should not hold on to one. Behaviour with nothing playing should stay as it is.

The channel id reaches the beacon service through a single private method, setPlaybackChannelIdToBeacon. Today it forwards the id if mBeaconService is set and otherwise does nothing, as its own comment admits. Nothing is kept on our side. setService, in turn, only assigns the field. So the id is delivered at the moment of the command or not at all, and the outcome depends on whether the service happens to arrive before or after playback starts.

The class comment calls the beacon service optional, so a missing service is a normal state and not a misuse. If the service is bound asynchronously, which is probably how the app gets it, a user who starts playback quickly can beat it. The PLAY command does not wait for the service, so the receiver shows the channel while the service that turns up a second later has no idea. Nothing corrects this until another command sends an id.

Take play with id "42" while mBeaconService is null, followed by setService with a service A. Under the present lines the id "42" is dropped by the null check, and A is stored without receiving any call. With the new lines the id is remembered first, the null check still skips the delivery, and setService then calls setPlaybackChannelId("42") on A. Now replace A with B while 42 is still on. At present A keeps "42" and B gets nothing; afterwards A receives null and B receives "42".

The half about the old service matters as much as the late arrival. Once mBeaconService points to B, a later stop clears only B, because the private method knows no other service. A would go on holding "42" with nobody left to clear it, and if it still reports data, that data carries a stale channel. Clearing A at the handover closes this. I clear the old one before telling the new one, so that two services never hold the same id at once.

I keep the remembered id in a field and write it inside setPlaybackChannelIdToBeacon, not in each command. Every id and every clearing that goes to the service passes through that method, so the field cannot drift from what the service was last told, and a null clears both together. Asking callers to send the play command again after supplying a service would be the alternative, but that would also repeat the PLAY intent to the receiver, which is a visible side effect for a purely local problem. Refusing to play until a service exists is worse still, since the service is optional.

When the remembered id is null, setService makes no call on either service. That keeps the present behaviour for the usual order, in which the service is supplied first and playback follows. It also matters to callers: a test supplies a service that records each id it is given, and a stray null on arrival would add an entry to that recording. Passing the service that is already current returns early, since it has been told about every change already and should not be cleared and set again.

Passing null to setService during playback deserves a thought. The outgoing service receives null, and the id stays remembered, because the channel is still on at the receiver. If a service comes back later, even the same instance, it is told the id again. If playback stops in between, the null reaches the field through the private method, and the returning service gets no call. A route that is unselected should clear the id in the same way, since that probably goes through the same method, but this is worth checking.

A test should pin down the late service receiving "42" exactly once, the replacement case with null on the first service and "42" on the second, and the gap case of 42, then null as the service, then a new one. It should also assert that a service supplied before any playback, or after a stop, receives nothing on arrival. The signature of setService stays the same, so existing callers compile unchanged. The class comment needs a sentence on the handover, and the comment in the private method has to change because it would no longer be true.

@@ -4,7 +4,8 @@
  * category. It also attaches a callback that tracks the selected route, saves its id in
  * preferences and reselects that id when the route appears again. Playback commands go as control
  * intents to the selected route and also update the channel id on an optional beacon service,
- * whose data is passed to the provider only while a route is selected.
+ * whose data is passed to the provider only while a route is selected. The channel id is
+ * remembered here, so a service that is supplied or replaced during playback still learns it.
  */
 package com.talnemex.libdial;
 
@@ -43,6 +44,11 @@
 	 * state.
 	 */
 	private RouteInfo mRoute;
+	/**
+	 * The channel id last meant for the beacon service, kept even while there is no service. Null
+	 * means no channel is playing.
+	 */
+	private String mPlaybackChannelId;
 
 	private DialManager() {
 		mMediaRouter = MediaRouter.getInstance(ApplicationBase.getInstance());
@@ -101,8 +107,9 @@
 	}
 
 	private void setPlaybackChannelIdToBeacon(final String channelId) {
-		// Does nothing until setService has supplied a service; a null channel id clears it on the
-		// service.
+		// Remembered even when there is no service yet, so that setService can hand it to one that
+		// arrives later; a null channel id clears it both here and on the service.
+		mPlaybackChannelId = channelId;
 		if (mBeaconService != null) {
 			mBeaconService.setPlaybackChannelId(channelId);
 		}
@@ -177,8 +184,28 @@
 		}
 	}
 
+	/**
+	 * Makes the given service the current one; null means there is none. If a channel is playing,
+	 * its id moves along: the previous service is cleared and the new one is told the id. With no
+	 * channel playing, neither service is called.
+	 */
 	public void setService(final IMediaDialService beaconService) {
+		if (beaconService == mBeaconService) {
+			// Already told about every change of the channel id.
+			return;
+		}
+		final IMediaDialService previousService = mBeaconService;
 		mBeaconService = beaconService;
+		if (mPlaybackChannelId == null) {
+			return;
+		}
+		// Cleared first, so that two services never hold the channel id at the same time.
+		if (previousService != null) {
+			previousService.setPlaybackChannelId(null);
+		}
+		if (beaconService != null) {
+			beaconService.setPlaybackChannelId(mPlaybackChannelId);
+		}
 	}
 
 	/**
